The repository-jobs tests repeat the same setup and the same checks by hand. Every test that needs a cluster spells out the one application version they all use. The publisher round is written three times, once each for CUP, CUCM and CUCxn, and the copies have already drifted: one reuses its read-back DTO for the update and the others read it again. Changing the version, or tightening the round, means finding every copy. Each of these should live in one place. No application type may lose a check, and the cluster and application names must stay as they are so the versions still do not collide in the shared store.

Two kinds of repetition run through the application-facing tests. The first is the cluster set-up. Eleven calls to helper.createCluster pass DTO_TypeAppVersion.Version911 as the middle argument and vary only the name and the DTO_TypeCluster. They sit in the cluster test, the UC application test, both publisher tests, the credential test, the network address test (twice) and the customer-site test. None of these tests is about the application version; it is only the value every cluster happens to be built with. If that value has to move, for instance because a helper version stops accepting it, I would have to edit eleven lines in seven tests and would probably miss one.

The second is the publisher round, which is heavier. aCupPublisherReadsBackAsPublisherAndStaysOneAfterAnUpdate creates a DTO_CUP with the publisher flag set and passes it to createCUP. It takes the key from pub.getPk().getValue(), reads the CUP back, asserts isUCPublisher(), writes that same read-back DTO through updateCUP, and reads once more to assert the flag survived. cucmAndCucxnPublishersReadBackAsPublishersAndStayOnesAfterAnUpdate does the same twice more, for DTO_CUCM and DTO_CUCxn, with one small difference. Its update argument is a fresh helper.readCUCM(...) or helper.readCUCxn(...) nested in the call rather than the DTO whose flag it just checked. So the three copies already differ, and each of the four asserts exists three times.

The round is the same for all three types, and it is worth keeping identical: create with the flag set, read back as publisher, write back unchanged, still publisher. Only the calls differ per type: which create overload, which read, which update, and how isUCPublisher is reached. The natural refactor is therefore one static generic method that holds the four asserts and takes the per-type calls as arguments. Each test then only builds its DTO, which really does differ per type. The CUCM and CUCxn DTOs need both setisUCPublisher and setIsUCPublisher, for the reason the existing comment gives, and the CUP DTO needs only the first.

I considered a data-driven test instead: one test method over a data provider that yields the cluster type along with the version, dispatching to createCUP, createCUCM or createCUCxn by comparing the type. That would move the duplication into if/else chains repeated for create, read and update. It would also need a second data provider, and it would rename tests that readers of test reports are used to. I also considered using a common base class of the three DTOs for the flag and the key. I would rather not depend on such a class existing with the right methods. DTO_CUCM probably inherits getIsUCPublisher from somewhere, but that says nothing about DTO_CUP. Passing small lambdas keeps the helper independent of the DTO hierarchy.

The lambdas need a functional type whose single method may throw. The helper's create, read and update calls probably declare checked exceptions, since every test here declares throws Exception. java.util.function.Function cannot carry those. So I add a tiny private interface, Call, with one method run(A) that throws Exception. It is used for create (DTO to boolean), read (key string to DTO) and update (DTO to boolean). The key extraction and the publisher test throw nothing, so they can stay plain Function and Predicate from java.util.function. That needs two imports next to the existing java.util imports.

For the round itself, assertPublisherRound takes the DTO, the create call, the key function, the read call, the update call and the predicate. It asserts that create returns true. It then computes the key from the passed DTO, because the create overload is expected to set the key on the object it was given; the CUP comment states that expectation, and I keep it with the CUP call. It reads once, asserts the flag, updates with that same read-back object, reads again and asserts the flag. I settle the drift in favour of the CUP form, which updates the DTO that was just checked. The object written back is then exactly the one the previous assert looked at, which is what "an unchanged DTO is written back" means. For CUCM and CUCxn this drops one read call per round but no assert: each round still has the four assertTrue checks it had before.

The cluster helper is the simpler piece: a private static method cluster(helper, name, type) that returns helper.createCluster(name, DTO_TypeAppVersion.Version911, type). Callers that keep the result, such as the DTO_Cluster cucm and cup in the cluster test and other in the UC application test, still get the DTO_Cluster back unchanged. Callers that ignore it still ignore it. The DTO_TypeAppVersion import stays, now used in one place. I declare throws Exception on it, like the tests, so every call site compiles as before.

One comment becomes false. The cluster test says both clusters "use the same application version and differ only in cluster type". That stays true, but the version no longer appears on those lines, so I reword it to say the version comes from the shared set-up. The CUCM and CUCxn test also says the same create, read and unchanged-update round is run for CUCM and then for CUCxn. I keep the meaning and tie it to the CUP round, since the three now share one method.

Now a concrete example. For the version pair (HCSVersion921, "921"), the UC application test today calls helper.createCluster("apps-921", DTO_TypeAppVersion.Version911, DTO_TypeCluster.CLS_CUCM). With the change it calls cluster(helper, "apps-921", DTO_TypeCluster.CLS_CUCM), which makes exactly that helper call. The names written into NBIStore are unchanged, so the rule that suffixes keep the two versions apart still holds.

A second example, for ("101"). Today the CUCM round runs createCUCM(cucm, "cucm-pubs-101"), then readCUCM(key).isUCPublisher(), then updateCUCM(readCUCM(key)), then readCUCM(key).isUCPublisher(). That is four asserts and three reads. Afterwards, assertPublisherRound runs create.run(cucm), which is helper.createCUCM(cucm, "cucm-pubs-101"). It takes key = cucm.getPk().getValue(), reads readBack = helper.readCUCM(key) and asserts the flag on it. It then asserts helper.updateCUCM(readBack) and asserts the flag on a fresh helper.readCUCM(key). There are still four asserts in the same order, with two reads.

On overloads: createCUCM and createCUCxn each exist in a (name, cluster) form and a (DTO, cluster) form. Inside the lambdas the parameter is typed by inference from the first argument of assertPublisherRound. T is DTO_CUCM for the CUCM call, so app -> helper.createCUCM(app, "cucm-pubs-" + v) resolves to the DTO overload, as the direct call does today. helper and v are never reassigned in these tests, so the lambdas may capture them. The method references DTO_CUP::isUCPublisher and its siblings fit Predicate, whether isUCPublisher returns boolean or Boolean.

The edge cases are few and concern failure reporting rather than behaviour. If create were to return true without setting the key on the passed DTO, key.apply would throw a NullPointerException inside the helper method, just as pub.getPk().getValue() would today. If the flag is lost on update, the last assertTrue fails as before. The stack trace now points into assertPublisherRound rather than straight at the test line, but the calling test line still identifies which type failed, since CUP is called from its own test method and CUCM and CUCxn each have their own call in a shared one.

Nothing outside these tests moves. names, serviceProviders and the versions data provider are untouched, and elsewhere in the program names is still called on a customer list and serviceProviders on a fresh instance of this class. The new members are private, so no other test class can come to rely on them by accident.

What the tests pin down after the change is the same set of facts as before. For each helper version, each of CUP, CUCM and CUCxn reads back as a publisher after create and stays one after an unchanged update. Every cluster-dependent test still builds its clusters at the single shared application version. Adding a fourth application type to the round would now take one new DTO and one call.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.DataProvider;
@@ -166,9 +168,10 @@
 	public void clustersAreCreatedLinkedToACustomerUpdatedAndDeleted(DTO_HCSVersion version, String v) throws Exception {
 		NBIHelper helper = HelperFactory.getNBIHelper(version);
 		DTO_Customer customer = helper.createCustomer("cluster-owner-" + v, "provider-" + v);
-		// Both clusters use the same application version and differ only in cluster type.
-		DTO_Cluster cucm = helper.createCluster("cucm-" + v, DTO_TypeAppVersion.Version911, DTO_TypeCluster.CLS_CUCM);
-		DTO_Cluster cup = helper.createCluster("cup-" + v, DTO_TypeAppVersion.Version911, DTO_TypeCluster.CLS_CUP);
+		// Both clusters get the shared application version from cluster() and differ only in
+		// cluster type.
+		DTO_Cluster cucm = cluster(helper, "cucm-" + v, DTO_TypeCluster.CLS_CUCM);
+		DTO_Cluster cup = cluster(helper, "cup-" + v, DTO_TypeCluster.CLS_CUP);
 		assertNotNull(cucm);
 		assertEquals(helper.readCluster("cup-" + v).getPk().getValue(), cup.getPk().getValue());
 
@@ -224,8 +227,8 @@
 		NBIHelper helper = HelperFactory.getNBIHelper(version);
 		// Two clusters, three CUCM nodes. Two nodes sit in "apps-" and one sits elsewhere, so the
 		// per-cluster read must filter by cluster and return 2, not 3.
-		helper.createCluster("apps-" + v, DTO_TypeAppVersion.Version911, DTO_TypeCluster.CLS_CUCM);
-		DTO_Cluster other = helper.createCluster("other-apps-" + v, DTO_TypeAppVersion.Version911, DTO_TypeCluster.CLS_CUCM);
+		cluster(helper, "apps-" + v, DTO_TypeCluster.CLS_CUCM);
+		DTO_Cluster other = cluster(helper, "other-apps-" + v, DTO_TypeCluster.CLS_CUCM);
 		DTO_CUCM pub = helper.createCUCM("pub-" + v, "apps-" + v);
 		DTO_CUCM sub = helper.createCUCM("sub-" + v, "apps-" + v);
 		helper.createCUCM("elsewhere-" + v, "other-apps-" + v);
@@ -252,53 +255,42 @@
 	@Test(dataProvider = "versions")
 	public void aCupPublisherReadsBackAsPublisherAndStaysOneAfterAnUpdate(DTO_HCSVersion version, String v) throws Exception {
 		NBIHelper helper = HelperFactory.getNBIHelper(version);
-		helper.createCluster("cups-" + v, DTO_TypeAppVersion.Version911, DTO_TypeCluster.CLS_CUP);
-		// This createCUP overload takes a ready DTO and returns a boolean. pub.getPk() is read
-		// right after, so the call is expected to set the key on the passed object.
+		cluster(helper, "cups-" + v, DTO_TypeCluster.CLS_CUP);
+		// This createCUP overload takes a ready DTO and returns a boolean. The round reads the key
+		// from the passed object right after, so the call is expected to set the key there.
 		DTO_CUP pub = new DTO_CUP();
 		pub.setName("cup-pub-" + v);
 		pub.setisUCPublisher(true);
-		assertTrue(helper.createCUP(pub, "cups-" + v));
-		DTO_CUP read = helper.readCUP(pub.getPk().getValue());
-		assertTrue(read.isUCPublisher());
-
-		// An unchanged DTO is written back, to check that an update does not clear the publisher
-		// flag that create set.
-		assertTrue(helper.updateCUP(read));
-		assertTrue(helper.readCUP(pub.getPk().getValue()).isUCPublisher());
+		assertPublisherRound(pub, app -> helper.createCUP(app, "cups-" + v), app -> app.getPk().getValue(),
+				kid -> helper.readCUP(kid), app -> helper.updateCUP(app), DTO_CUP::isUCPublisher);
 	}
 
 	@Test(dataProvider = "versions")
 	public void cucmAndCucxnPublishersReadBackAsPublishersAndStayOnesAfterAnUpdate(DTO_HCSVersion version, String v) throws Exception {
 		NBIHelper helper = HelperFactory.getNBIHelper(version);
-		helper.createCluster("cucm-pubs-" + v, DTO_TypeAppVersion.Version911, DTO_TypeCluster.CLS_CUCM);
+		cluster(helper, "cucm-pubs-" + v, DTO_TypeCluster.CLS_CUCM);
 		// 10.1 sends isUCPublisher(), 9.2.1 the inherited getIsUCPublisher(): a caller sets both
 		DTO_CUCM cucm = new DTO_CUCM();
 		cucm.setName("cucm-pub-" + v);
 		cucm.setisUCPublisher(true);
 		cucm.setIsUCPublisher(true);
-		// The same create, read and unchanged-update round is run for CUCM and then, with its own
-		// cluster, for CUCxn.
-		assertTrue(helper.createCUCM(cucm, "cucm-pubs-" + v));
-		assertTrue(helper.readCUCM(cucm.getPk().getValue()).isUCPublisher());
-		assertTrue(helper.updateCUCM(helper.readCUCM(cucm.getPk().getValue())));
-		assertTrue(helper.readCUCM(cucm.getPk().getValue()).isUCPublisher());
-
-		helper.createCluster("cucxn-pubs-" + v, DTO_TypeAppVersion.Version911, DTO_TypeCluster.CLS_CUCXN);
+		// The same round as for CUP is run for CUCM and then, with its own cluster, for CUCxn.
+		assertPublisherRound(cucm, app -> helper.createCUCM(app, "cucm-pubs-" + v), app -> app.getPk().getValue(),
+				kid -> helper.readCUCM(kid), app -> helper.updateCUCM(app), DTO_CUCM::isUCPublisher);
+
+		cluster(helper, "cucxn-pubs-" + v, DTO_TypeCluster.CLS_CUCXN);
 		DTO_CUCxn cucxn = new DTO_CUCxn();
 		cucxn.setName("cucxn-pub-" + v);
 		cucxn.setisUCPublisher(true);
 		cucxn.setIsUCPublisher(true);
-		assertTrue(helper.createCUCxn(cucxn, "cucxn-pubs-" + v));
-		assertTrue(helper.readCUCxn(cucxn.getPk().getValue()).isUCPublisher());
-		assertTrue(helper.updateCUCxn(helper.readCUCxn(cucxn.getPk().getValue())));
-		assertTrue(helper.readCUCxn(cucxn.getPk().getValue()).isUCPublisher());
+		assertPublisherRound(cucxn, app -> helper.createCUCxn(app, "cucxn-pubs-" + v), app -> app.getPk().getValue(),
+				kid -> helper.readCUCxn(kid), app -> helper.updateCUCxn(app), DTO_CUCxn::isUCPublisher);
 	}
 
 	@Test(dataProvider = "versions")
 	public void credentialsAreCreatedOnAnApplicationUpdatedAndDeleted(DTO_HCSVersion version, String v) throws Exception {
 		NBIHelper helper = HelperFactory.getNBIHelper(version);
-		helper.createCluster("cred-apps-" + v, DTO_TypeAppVersion.Version911, DTO_TypeCluster.CLS_CUCM);
+		cluster(helper, "cred-apps-" + v, DTO_TypeCluster.CLS_CUCM);
 		// Credentials hang off an application instance, referenced by the new CUCM's key value
 		// together with the entity type.
 		String cucm = helper.createCUCM("cred-cucm-" + v, "cred-apps-" + v).getPk().getValue();
@@ -322,7 +314,7 @@
 	@Test(dataProvider = "versions")
 	public void networkAddressesAreCreatedOnAnApplicationUpdatedAndDeleted(DTO_HCSVersion version, String v) throws Exception {
 		NBIHelper helper = HelperFactory.getNBIHelper(version);
-		helper.createCluster("addr-apps-" + v, DTO_TypeAppVersion.Version911, DTO_TypeCluster.CLS_CUCM);
+		cluster(helper, "addr-apps-" + v, DTO_TypeCluster.CLS_CUCM);
 		String cucm = helper.createCUCM("addr-cucm-" + v, "addr-apps-" + v).getPk().getValue();
 		// Two addresses in different address spaces on one application; the boolean argument
 		// differs between them but is not checked.
@@ -341,7 +333,7 @@
 		// once nothing is left.
 		assertEquals(helper.readNetworkAddressForAppInst(cucm).size(), 0);
 
-		helper.createCluster("addr-cxn-" + v, DTO_TypeAppVersion.Version911, DTO_TypeCluster.CLS_CUCXN);
+		cluster(helper, "addr-cxn-" + v, DTO_TypeCluster.CLS_CUCXN);
 		String cucxn = helper.createCUCxn("addr-cucxn-" + v, "addr-cxn-" + v).getPk().getValue();
 		// A CU_CXN address on a CUCxn instance, listed by key and entity type through
 		// readNetworkAddressForType.
@@ -405,7 +397,7 @@
 		helper.createCustomerEquipment("gateway-" + v, "branch-" + v, "site-owner-" + v);
 		assertEquals(helper.readCustomerEquipment("gateway-" + v, "site-owner-" + v).getName(), "gateway-" + v);
 
-		helper.createCluster("trunks-" + v, DTO_TypeAppVersion.Version911, DTO_TypeCluster.CLS_CUCM);
+		cluster(helper, "trunks-" + v, DTO_TypeCluster.CLS_CUCM);
 		DTO_SIPTrunk t1 = helper.createSIPTrunk("trunk-1-" + v, "trunks-" + v);
 		helper.createSIPTrunk("trunk-2-" + v, "trunks-" + v);
 		assertEquals(helper.readSIPTrunk("trunk-2-" + v, "trunks-" + v).getName(), "trunk-2-" + v);
@@ -437,4 +429,36 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Creates a cluster of the given type at the one application version every test here uses,
+	 * so that version is named in this place only.
+	 */
+	private static DTO_Cluster cluster(NBIHelper helper, String name, DTO_TypeCluster type) throws Exception {
+		return helper.createCluster(name, DTO_TypeAppVersion.Version911, type);
+	}
+
+	/**
+	 * A one-argument helper call. The helper methods may throw checked exceptions, which the
+	 * java.util.function types do not allow.
+	 */
+	private interface Call<A, R> {
+		R run(A argument) throws Exception;
+	}
+
+	/**
+	 * The publisher round shared by CUP, CUCM and CUCxn. The application, created with its
+	 * publisher flag set, reads back as a publisher; the DTO read back is written back unchanged,
+	 * to check that an update does not clear the flag that create set, and a fresh read must
+	 * still show a publisher.
+	 */
+	private static <T> void assertPublisherRound(T app, Call<T, Boolean> create, Function<T, String> key,
+			Call<String, T> read, Call<T, Boolean> update, Predicate<T> isPublisher) throws Exception {
+		assertTrue(create.run(app));
+		String kid = key.apply(app);
+		T readBack = read.run(kid);
+		assertTrue(isPublisher.test(readBack));
+		assertTrue(update.run(readBack));
+		assertTrue(isPublisher.test(read.run(kid)));
+	}
 }
